In the recurring-transaction editor, text that is not a usable whole amount, such as "12a" or "99999999999", stays in the amount field without an error while the screen and the payment-source picker are told the amount is 0. The user sees one amount and sets up another. The field should refuse such input the way it refuses decimals, and negative amounts too. Spaces, as in "1 000 €", should not stop an amount from being read, and should go when the field gains focus. A field left with no digits, even if a euro sign remains, should show the error.

The amount field holds free text, and three places interpret it separately. The input filter refuses only text with a decimal separator. The change handler raises the error flag when the raw text is blank and reports an Int to the caller. Further down, composition parses the stored text again for the payment-source picker. Each place has its own idea of what a valid amount is, and the gaps between those ideas are where the user gets misled.

The root cause is the fallback to 0. Both parsing places end in toIntOrNull with 0 as the default, so "no amount" and "an amount I cannot read" collapse into the same number as a real zero. The error flag does not compensate, because it looks at it.isBlank() on the raw text and never asks whether parsing succeeds. Nothing in these lines tells the user that the visible figure has been dropped.

Take "99999999999". It has no decimal separator, so the filter lets it through. It is not blank, so the error flag becomes false. It does not fit an Int, so onRecurringTransactionAmountChanged gets 0, and the next composition hands 0 to the picker as well. The field still shows eleven nines. With the new rule, the last keystroke that would push the value beyond Int is refused: from "999999999", one more 9 leaves "999999999" in place with the cursor at its end.

The same happens with "12a", or with a stray hyphen typed after digits. KeyboardType.Number only asks for a numeric keyboard; it does not promise that nothing else arrives, and pasted text ignores it altogether. Today "12a" is stored, unflagged and reported as 0. Under the new rule the field keeps what it had before, which is "12" if the letter was typed after those two digits.

Spaces need a different answer from letters. A formatted amount such as "1 000 €" is perfectly meaningful, yet toIntOrNull returns null for any text with a space inside it, so today it counts as 0. If I simply refused everything that fails to parse, a field holding "1 000" would become a trap, since deleting its last digit gives "1 00", which fails too. So I have to read through whitespace before I can be strict about the rest.

I therefore want one private helper that strips the formatting, meaning the euro sign through the existing removeEuroSign and then every whitespace character, and a second that turns the result into an Int or null. Kotlin's isWhitespace also covers the no-break spaces that currency formatters like to put between groups and before the sign, so "1 000 €" reads as 1000 whichever kind of space it carries.

The reader returns null rather than 0 because the two callers want different things from a failure. The change handler needs to know that there is no amount, so it can raise the error flag, and only then substitutes 0 for the callback. The composition code just wants a number for the picker. Keeping the default at the call sites preserves the Int contract of onRecurringTransactionAmountChanged, while the missing amount is no longer hidden inside the parser.

I also check that every remaining character is a digit before calling toIntOrNull. Without that, "-5" is a valid Int, and today a recurring transaction of minus five goes straight to the caller. That makes no sense for money being put into an envelope, and the field should treat it as any other unusable text. Zero stays acceptable here, because it is a readable number, and whether it is allowed is probably a matter for the validation that onRecurringTransactionAmountValidated triggers.

The alternative that the code suggests is to leave the filter alone and only widen the error flag, so that "12a" stays visible with an error under it. I prefer refusing the keystroke. The field already behaves that way for decimals, so users meet one rule instead of two. The error text belongs to the existing amount error as well, and I would have to check whether its wording suits an amount that is too large. Refusal needs no new text at all.

Refusal must not block clearing, though. If the text is "2 €" and the user deletes the 2, what remains is a space and a euro sign, which holds no number. The filter has to accept anything that is empty once formatting is stripped. The handler then finds no amount and raises the error, which is an improvement: today " €" is not blank, so the flag is false while 0 is reported. Truly blank text keeps raising the flag exactly as it does now.

Focus gain deserves the same treatment. It currently writes the output of removeEuroSign back into the state, and that probably leaves inner spaces in a grouped amount. Using the shared stripping helper there means "1 000 €" becomes "1000" when the user enters the field, so typing starts from plain digits. For "20 €" the result is "20". The order stays as it is: the caller hears about focus first and the text changes afterwards.

The decimal check stays first in the filter and keeps its present outcome, the current text with the cursor at the end. I keep it explicit instead of relying on the digit check, because it is a deliberate rule of the field and containsDecimalSeparator already defines what counts as a separator. One consequence carries over: an unusable character typed into an empty field leaves it empty, and if the input component then reports that value, the error flag goes up, just as a lone separator can cause today.

The signature of RecurringTransactionSection does not move, so whoever composes it keeps compiling. What can differ for a caller is the values: a grouped amount now arrives as its real number instead of 0, a negative one seeded into the state reaches the picker as 0, and the error flag may be true for a lone euro sign. The comments that describe parsing and the error flag have to follow, since they state the narrower rule.

Tests should pin the reading rule first: "20", "20 €" and "1 000 €" give 20, 20 and 1000, while "", "€", "12a", "-5" and "2147483648" give no amount, with "2147483647" as the largest accepted value. At the level of the field, I would check that an oversized entry leaves the previous text and amount in place, that removing the last digit before a euro sign raises the error and reports 0, and that decimal input is still refused.

@@ -6,6 +6,8 @@
  * MutableState, drives focus through isFocused and shouldRequestFocus, and gets each change back
  * through callbacks. The amount text is parsed to an Int both on each edit and on each
  * recomposition, so the embedded View-based payment-source picker always gets the current amount.
+ * Both go through the same private helper at the end of this file, and input which that helper
+ * cannot read as a whole amount is refused, so the text shown and the amount reported agree.
  */
 package com.jalbenex.feature.account.impl.view.screen.updatesavingsenvelop
 
@@ -87,9 +89,10 @@
 
 /**
  * Active form of the section. The amount is read from and written to
- * recurringTransactionAmountState, and recurringTransactionAmountErrorState is set only for blank
- * input. Day and payment-source choices are only forwarded through callbacks and are not stored
- * here.
+ * recurringTransactionAmountState, and recurringTransactionAmountErrorState is set whenever a
+ * change leaves no amount in the field, be it blank or just a euro sign. Input that is not a whole,
+ * non-negative amount fitting an Int is refused. Day and payment-source choices are only forwarded
+ * through callbacks and are not stored here.
  */
 @Composable
 fun RecurringTransactionSection(
@@ -145,10 +148,10 @@
                         // the amount as it was before the euro sign is stripped.
                         onRecurringTransactionAmountHasFocus()
 
-                        // Passes the stored text through removeEuroSign on each focus gain, so a
-                        // formatted value such as the preview's "20 €" is edited through that
-                        // helper's output rather than as shown.
-                        recurringTransactionAmountState.value = recurringTransactionAmountState.value.removeEuroSign()
+                        // Strips the euro sign and any spaces on each focus gain, so a formatted
+                        // value such as "1 000 €" is edited as the plain digits "1000".
+                        recurringTransactionAmountState.value =
+                            recurringTransactionAmountState.value.withoutAmountFormatting()
                     }
                 },
             label = stringResource(R.string.update_savings_envelope_recurring_transaction_amount_input_label),
@@ -164,28 +167,19 @@
                 onRecurringTransactionAmountValidated()
             }),
             endIconState = remember { mutableStateOf(ElectrumInputEndIconType.Clear()) },
-            // Decimal input is rejected by keeping the current amount with the cursor at its end
+            // Decimal, non-numeric and oversized input is rejected by keeping the current amount
             visualTransformationFunction = { textFieldValue ->
-                if (textFieldValue.text.containsDecimalSeparator()) {
-                    TextFieldValue(
-                        text = recurringTransactionAmountState.value,
-                        selection = TextRange(recurringTransactionAmountState.value.length),
-                    )
-                } else {
-                    // Input without a decimal separator passes through unchanged, keeping the
-                    // user's own cursor and selection.
-                    textFieldValue
-                }
+                textFieldValue.orCurrentAmountIfRejected(
+                    currentText = recurringTransactionAmountState.value,
+                )
             },
             onValueChanged = {
-                recurringTransactionAmountErrorState.value = it.isBlank()
+                // A null amount means the field holds no digits: the user sees the error and the
+                // caller is told 0.
+                val amount = it.toRecurringTransactionAmountOrNull()
+                recurringTransactionAmountErrorState.value = amount == null
                 recurringTransactionAmountState.value = it
-                onRecurringTransactionAmountChanged(
-                    if (it.removeEuroSign().isNotBlank())
-                        it.removeEuroSign().toIntOrNull() ?: 0
-                    else
-                        0
-                )
+                onRecurringTransactionAmountChanged(amount ?: 0)
             },
         )
 
@@ -212,11 +206,10 @@
         // The context is read during composition because the factory lambda below is not a
         // composable and cannot read CompositionLocals itself.
         val context = LocalContext.current
-        // Same parsing as the change handler but recomputed on every recomposition: blank text
-        // becomes null through takeUnless and then 0, so "" yields 0 and "20" yields 20.
-        val recurringTransactionAmount = recurringTransactionAmountState.value.removeEuroSign().takeUnless {
-            it.isBlank()
-        }?.toIntOrNull() ?: 0
+        // Same parsing as the change handler but recomputed on every recomposition: "" yields 0,
+        // "20" yields 20 and "1 000 €" yields 1000.
+        val recurringTransactionAmount =
+            recurringTransactionAmountState.value.toRecurringTransactionAmountOrNull() ?: 0
         // Rebuilt on each recomposition from the provided type and identifier plus the current
         // amount as a Float. It hides the options to add a card or bank account and marks the
         // payment as a standing order.
@@ -277,6 +270,42 @@
     }
 }
 
+/**
+ * Drops everything that only formats an amount: the euro sign and all whitespace, including the
+ * no-break spaces used between digit groups.
+ */
+private fun String.withoutAmountFormatting(): String =
+    removeEuroSign().filterNot { it.isWhitespace() }
+
+/**
+ * Reads the text of the amount field as a whole, non-negative amount. Returns null when the text
+ * holds no digits, holds anything besides digits and formatting, or does not fit an Int.
+ */
+private fun String.toRecurringTransactionAmountOrNull(): Int? =
+    withoutAmountFormatting()
+        .takeIf { digits -> digits.all { it.isDigit() } }
+        ?.toIntOrNull()
+
+/**
+ * Decides whether what the user entered may replace currentText. Accepted input is returned
+ * unchanged, keeping the user's own cursor and selection. Rejected input gives currentText back
+ * with the cursor at its end.
+ */
+private fun TextFieldValue.orCurrentAmountIfRejected(currentText: String): TextFieldValue {
+    // Text without any digits left must stay acceptable, otherwise the field could not be emptied.
+    val isCleared = text.withoutAmountFormatting().isEmpty()
+    val isReadable = text.toRecurringTransactionAmountOrNull() != null
+
+    return if (!text.containsDecimalSeparator() && (isCleared || isReadable)) {
+        this
+    } else {
+        TextFieldValue(
+            text = currentText,
+            selection = TextRange(currentText.length),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun RecurringTransactionSectionNotSetPreview() {
